The text shared from the equity screen is all or nothing. Whenever a current result exists, every active player's equity goes out with its win and tie percentages, the method line follows, and any notes are attached. A user cannot send a spot as a question without giving away the answer, cannot send a short version with just the equity figures, and cannot keep private notes out of the message. Let the code that requests the summary choose how much of the result is revealed and whether notes are included. Existing callers must get exactly today's text.

shareText takes only an EquityUiState, so the state alone decides what ends up in the message. If state.result has as many players as state.players, each player who has not folded gets an equity followed by win and tie percentages in parentheses, and methodText(result) adds a line of its own. If state.notes is not blank, the notes are appended after an empty line. The only way to get a shorter message today is to change the state itself, which would mean throwing away the result or the notes just to share something.

Two separate decisions are mixed together here. One is how much of the result to show, and it has three sensible answers: nothing, the equity alone, or the equity with its win and tie breakdown. The other is whether the notes go along, which is a plain yes or no. I model the first as an enum, ShareEquityDetail, with HIDDEN, EQUITY and BREAKDOWN, and put it next to an includeNotes flag in a small ShareTextOptions class. Two booleans for equity and breakdown would allow a meaningless combination, namely a breakdown without an equity, and the enum rules that out.

The options arrive as a second parameter whose default is ShareTextOptions(), and that class defaults to BREAKDOWN and to including notes. A call that passes only the state therefore still compiles and still produces the same text. I prefer this to a second function for the short form, because the game, board, dead cards and player descriptions would then be built in two places and could drift apart. Having the caller blank out fields on a copied state is also worse, since every caller would need to know which fields drive which lines.

For HIDDEN, the natural place to act is where result is derived. That value is already null when the player counts differ, and both the per-player equity and the method line depend on it. Adding the detail check to the same takeIf makes a hidden result behave like a missing one, so no second check is needed further down. Dropping the method line is deliberate: it describes how figures were computed, and without figures it only tells the recipient that something was left out.

For EQUITY, only the parenthesised part goes away. I build that part as its own string, which is empty unless the detail is BREAKDOWN, and append it directly after the formatted equity. Because the leading space belongs to the optional part, the short form ends cleanly after the percentage. The dash, the order and the separator between win and tie stay as they are for the full form.

Take two active players, a matching result and the notes "river sizing?". Today each player line ends in a dash, the equity, and the win and tie values in parentheses, then come the method line, an empty line and "river sizing?". With default options the new code gives the same text. With EQUITY and includeNotes set to false, each player line ends after the equity, the method line is still there, and the message stops at that point. With HIDDEN and includeNotes left true, each player line ends after the hand description, no method line appears, and the notes still follow the empty line.

Now take a result for three players while the state holds two. The size check fails, so result is null whatever the detail, and neither equities nor a method line appear, just as today. A folded player keeps the folded tag and never shows an equity, whichever detail is chosen. Blank notes add nothing even when includeNotes is true, because the isNotBlank check still applies.

A test should first pin that the default options give the same string as a call without options. It should then cover EQUITY and HIDDEN with a matching result, checking for the method line in each case, and includeNotes set to false with notes present. Since shareText is composable, such a test probably needs a Compose test host. A control on the screen for picking these options is separate work, and until it exists users keep getting the full text.

@@ -1,7 +1,8 @@
 /*
  * Builds the equity screen's plain-text share summary and draws its board section. shareText reads
  * one EquityUiState and joins one line each for the game, board, dead cards, every player, the
- * method and the notes. BoardSection hands the same state and view model to both of
+ * method and the notes; ShareTextOptions can shorten or leave out the equities, method and notes.
+ * BoardSection hands the same state and view model to both of
  * LedgerSection's layout lambdas.
  */
 package com.selrefen.pokercalc.ui.equity
@@ -19,17 +20,43 @@
 import com.selrefen.pokercalc.ui.components.formatPercent
 import org.jetbrains.compose.resources.stringResource
 
-// Plain-text summary of the game, board, hands and equities, one entry per line.
+// How much of the computed result the share summary reveals.
+internal enum class ShareEquityDetail {
+    // No equities and no method line, so a spot can be sent as a question.
+    HIDDEN,
+
+    // Each player's equity alone.
+    EQUITY,
+
+    // Each player's equity followed by the win and tie percentages.
+    BREAKDOWN,
+}
+
+// Choices for the share summary; the defaults include everything.
+internal data class ShareTextOptions(
+    val equityDetail: ShareEquityDetail = ShareEquityDetail.BREAKDOWN,
+    val includeNotes: Boolean = true,
+)
+
+// Plain-text summary of the game, board, hands and equities, one entry per line. The options decide
+// how much of the result is revealed and whether the notes are attached.
 @Composable
-internal fun shareText(state: EquityUiState): String =
+internal fun shareText(
+    state: EquityUiState,
+    options: ShareTextOptions = ShareTextOptions(),
+): String =
     buildList {
         add("${stringResource(Res.string.app_name)} · ${gameName(state.game)}")
         // Empty board slots are null; dropping them means a board with no cards adds no line.
         val board = state.board.filterNotNull()
         if (board.isNotEmpty()) add("${stringResource(Res.string.board)}: ${board.joinToString(" ")}")
         if (state.dead.isNotEmpty()) add("${stringResource(Res.string.dead_cards)}: ${state.dead.joinToString(" ")}")
-        // A result computed for a different number of players is stale and not shown.
-        val result = state.result?.takeIf { it.players.size == state.players.size }
+        // A result computed for a different number of players is stale and not shown. A hidden
+        // result is treated the same way as a missing one.
+        val result =
+            state.result?.takeIf {
+                options.equityDetail != ShareEquityDetail.HIDDEN && it.players.size == state.players.size
+            }
         state.players.forEachIndexed { index, player ->
             val description =
                 when {
@@ -39,21 +66,27 @@
                     player.cards.all { it == null } -> stringResource(Res.string.random_hand)
                     else -> player.cards.joinToString(" ") { it.cardText() }
                 }
-            // Stays empty when the result is missing or stale, so no dash or percentages appear.
+            // Stays empty when the result is missing, stale or hidden, so no dash or percentages appear.
             val eq =
                 result?.players?.get(index)?.let {
-                    " — ${formatPercent(it.equity)} (${stringResource(Res.string.win_value, formatPercent(it.win))}, " +
-                        "${stringResource(Res.string.tie_value, formatPercent(it.tie))})"
+                    val breakdown =
+                        if (options.equityDetail == ShareEquityDetail.BREAKDOWN) {
+                            " (${stringResource(Res.string.win_value, formatPercent(it.win))}, " +
+                                "${stringResource(Res.string.tie_value, formatPercent(it.tie))})"
+                        } else {
+                            ""
+                        }
+                    " — ${formatPercent(it.equity)}$breakdown"
                 }.orEmpty()
             // A folded player gets the folded tag and never shows equity, even when the result has
             // an entry for that index.
             add("${playerLabel(state, index)}${if (player.folded) " (${stringResource(Res.string.folded)})" else ""}: " +
                 "$description${if (player.folded) "" else eq}")
         }
-        // The method line appears only with a result whose player count matches.
+        // The method line appears only with a result that is not hidden and whose player count matches.
         if (result != null) add(methodText(result))
         // The leading newline leaves a blank line before the notes once the list is joined.
-        if (state.notes.isNotBlank()) add("\n${state.notes}")
+        if (options.includeNotes && state.notes.isNotBlank()) add("\n${state.notes}")
     }.joinToString("\n")
 
 @Composable
